The trigger-factor picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The list goes back to whatever the caller passed in, and the user's unsaved changes are lost. Pressing finish then saves or returns the old selection, and the user may not notice. The ticks and the remark should survive recreation exactly as the user left them. Opening the screen fresh should still pre-check from the caller's comma-separated factors and remark, as it does today.

Today onCreateActivity receives savedInstanceState but never reads it. Every time the activity is created it rebuilds the list the same way. It reads the EXTRA_INDUCING_FACTORS string from the intent, splits it on commas, and builds one AllergenBean per entry in FACTORS with the checked flag taken from that split. The only record of what the user has ticked since then lives inside the AllergenAdapter. On a configuration change, or when the process is restored, a new adapter is built from the intent again and those ticks are gone.

Here is a concrete case. The caller passes "运动". The user also ticks 空气污染 and then rotates the device. The recreated screen shows only 运动 checked. If the user does not look closely and presses finish, getSelectNames yields just 运动. On the result path the caller gets back "运动". With type 1, the stored user's inducing_factors is overwritten with that shorter list. After the fix, the same sequence keeps both boxes checked, and the result string is "运动,空气污染".

The remark behaves inconsistently next to this. The EditText probably restores its own text through the normal view-state mechanism, after onCreate has set it from the extra. So the remark may well survive while the checkboxes do not. That depends on how the layout configures the view, which still has to be checked. I would rather not depend on it, so I will save and restore the remark explicitly alongside the selection.

The fix has three parts. First, I override onSaveInstanceState to store the adapter's current getSelectNames as a string array list under a private key, and the raw remark text under a second key. Second, in onCreateActivity I branch. If savedInstanceState contains the selection key, I take the selected names and the remark from the bundle. Otherwise I keep the existing extra parsing and read the remark extra as before. Third, the list building and the single setText call then work from whichever source was chosen. FACTORS still fixes the order, and selected.contains still decides each checkbox. The rules for dropping unknown names and for starting all unchecked when the extra is empty stay as they are in the fresh-start branch.

I check for the key with containsKey rather than only testing savedInstanceState for null. A bundle can exist without our keys, and falling back to the extra is the right behaviour in that case. I also need an empty selection to be restored as empty. If the user deliberately unticks everything and rotates, the saved list is empty but present. It must not be read as absent, or the screen would revert to the caller's preset. Storing the list under its own key and testing for the key handles that, where testing the list for emptiness would not. The remark is saved untrimmed so the user's text comes back as typed. Trimming still happens only in onViewClicked, as now.

An alternative would be to store the saved selection as a comma-joined string and push it back through the existing split. That couples state restoration to the extra's text format for no benefit. putStringArrayList keeps the names exact and avoids the join/split round trip. I copy getSelectNames into a new ArrayList<String> because the bundle API wants an ArrayList, and the adapter's returned list type is not guaranteed to be one. The explicit type argument matches the style already used for the empty list in the ternary.

Nothing visible to callers changes. PerfectInfoActivity and PassportPerfectInfoActivity start this screen with an intent. They get the same pre-checking on first open and the same result extras, joined with "," on the non-type-1 path. The type 1 path still writes to the stored user through ModificationItemActivity.editInfo. The only difference is that the values reaching either path now reflect what the user actually had on screen. onSaveInstanceState runs only after onCreateActivity has built mAdapter, so the adapter is there to read.

A test should open the screen with "运动" and then tick 空气污染. After recreating the activity, it should check that both are ticked and that finish returns "运动,空气污染". Another test should untick everything, recreate, and confirm that nothing is checked instead of reverting to the extra. A third should type a remark with surrounding spaces, recreate, and see the same text, with the returned remark trimmed only on finish. A last case should open fresh with no saved state and confirm the extra still drives the initial checks.

@@ -35,6 +35,9 @@
 public class YYActivity extends BaseActivity {
     // 与统计页的诱因一致
     private static final String[] FACTORS = {"运动", "气候变化", "香烟暴露", "空气污染", "上呼吸道感染", "刺激性气味", "过敏原暴露", "哭闹或大笑"};
+    // 页面重建(旋转屏幕、进程恢复)时保存用户尚未提交的选择
+    private static final String STATE_SELECTED = "state_selected_factors";
+    private static final String STATE_REMARK = "state_factors_remark";
 
     @BindView(R.id.rlv_yy)
     RecyclerView mRlvYy;
@@ -51,11 +54,21 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("诱发因素");
-        // 已选的诱因以逗号分隔传入
-        String factors = getIntent().getStringExtra(AppConstants.EXTRA_INDUCING_FACTORS);
-        // Matching uses exact text, so "运动,空气污染" checks those two items. Names not in FACTORS are
-        // dropped, and an absent or empty extra leaves every item unchecked.
-        List<String> selected = TextUtils.isEmpty(factors) ? new ArrayList<String>() : Arrays.asList(factors.split(","));
+        List<String> selected;
+        String remark;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated screen: keep what the user had checked and typed, even an empty selection,
+            // instead of falling back to the extras.
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            remark = savedInstanceState.getString(STATE_REMARK);
+        } else {
+            // 已选的诱因以逗号分隔传入
+            String factors = getIntent().getStringExtra(AppConstants.EXTRA_INDUCING_FACTORS);
+            // Matching uses exact text, so "运动,空气污染" checks those two items. Names not in FACTORS are
+            // dropped, and an absent or empty extra leaves every item unchecked.
+            selected = TextUtils.isEmpty(factors) ? new ArrayList<String>() : Arrays.asList(factors.split(","));
+            remark = getIntent().getStringExtra(AppConstants.EXTRA_FACTORS_REMARK);
+        }
         List<AllergenBean> data = new ArrayList<>();
         for (String factor : FACTORS) {
             // The list order always follows FACTORS, not the order of the extra.
@@ -63,7 +76,7 @@
         }
         mAdapter = new AllergenAdapter(data);
         mAdapter.attach(mRlvYy);
-        mEdtRemark.setText(getIntent().getStringExtra(AppConstants.EXTRA_FACTORS_REMARK));
+        mEdtRemark.setText(remark);
     }
 
     @OnClick(R.id.btn_finish)
@@ -86,4 +99,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks live only in the adapter, so save them here or a recreated screen resets to the
+        // extras. The remark is saved untrimmed; trimming still happens on finish.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mAdapter.getSelectNames()));
+        outState.putString(STATE_REMARK, mEdtRemark.getText().toString());
+    }
 }
